The navigation drawer forgets its state whenever it is rebuilt. After a rotation or any other recreation, the highlight jumps back to the first row even if the reader was in My Library or Bookmarks, and an open account list falls back to the base list. When only the view is rebuilt on a kept instance, the visible rows are appended to what is already there instead of replacing it. The drawer should come back as the reader left it: same highlighted entry, same list for a signed-in reader, and no repeated rows.

The drawer keeps three pieces of state in plain fields: lastSelectedPosition, the row that stays highlighted; currentPosition, the row last tapped; and baseMenuShown, which says whether the base list or the account list is showing. None of them is written to the instance state. When the activity is recreated, the fragment manager builds a fresh instance, the fields start at 0, 0 and true, and setupMenus calls menuAdapter.setSelectedPosition(currentPosition) with 0. Whatever the reader had selected is lost.

Take a reader who tapped My Library, which sits at row 1 of the base list, and then rotates the device. Today the new drawer highlights row 0, the store entry, while the host is probably still showing the library. If the reader then taps My Bookmarks at row 2, the click listener calls changeSelection(0, 2), which moves the highlight from the wrong row. With the change, lastSelectedPosition is saved as 1. onCreate reads it back, setupMenus checks it, and setSelectedPosition(1) highlights My Library again, so the next tap calls changeSelection(1, 2).

The account list has the same problem. A signed-in reader who opened it with the header and then rotates gets the base list back with the arrow pointing down, because baseMenuShown is reset to true. I want the flag saved as well. The account list should come back only when a user is really signed in, since the stored user could have changed while the drawer was gone. onUserContainerClick already treats loggedIn as the gate for switching, so I use the same gate.

The view-only rebuild case is a separate bug. onCreateView already clears baseItems and accountItems before filling them, and the comment says this is so a recreated view does not duplicate entries. setupMenus, however, does a bare visibleItems.addAll(baseItems) under a comment that says it reinitialises the list. On a kept instance whose view is rebuilt, visibleItems still holds the ten rows of the previous view. After the call it holds twenty, and that list is handed to the new adapter. The click listener indexes visibleItems by adapter position, and some callers iterate visibleItems directly, so the list has to hold exactly the rows on screen. Clearing it first makes the comment true.

The harder part is restoring the account list. Switching lists and turning the arrow currently live inline in onUserContainerClick, and signOut has its own copy of the turn-back half. A third copy in setupMenus would be a third place for the adapter flag, the account-row enabling and the arrow animation to drift apart. So I move that logic into one private method, switchMenu, which takes the list to show. It sets the adapter's base flag, enables the account rows when they come into view, loads the matching rotation, records baseMenuShown and restarts the arrow animation. onUserContainerClick calls it with !isBaseMenu(), signOut calls it with true, and setupMenus calls it with false when the account list should come back.

I checked that the toggle keeps its old behaviour. Previously, setBaseMenu(!isBaseMenu()) ran first, and the following if (isBaseMenu()) still read the old value of the field. So when the base list was showing, the adapter got false, the account rows were enabled, the 0 to 180 animation ran and baseMenuShown became false. switchMenu(false) does the same four things. Going back, switchMenu(true) sets the adapter to true, loads the 180 to 0 animation and sets the field to true, as the old else branch did.

In signOut the only difference is ordering. The animation used to start before the adapter flag was reset, and now it starts after. Both happen on the main thread in the same call, so nothing observable changes. Its javadoc still holds: it turns the arrow back, returns to the base list, hides the arrow and calls onSignOut.

In setupMenus I split the wanted list from the list set at construction. I read !isBaseMenu() into a local, then set baseMenuShown to true and call setBaseMenu(isBaseMenu()), so the new adapter always starts on the base list. After refreshUserState has set loggedIn, I call switchMenu(false) if the account list was wanted and the user is signed in. This covers both a fresh instance restored from the bundle and a kept instance whose field is still false, where the new view's arrow would otherwise not match the list. The arrow is turned by replaying the 0 to 180 animation. That matches how the toggle leaves the arrow, which probably relies on the animation keeping its end state.

The restored row needs a guard. A bundle value could be out of range, or it could point at the separator at row 8, which has mode 1 and is never meant to be highlighted. Before using the value I check it with a small helper, isSelectableBaseRow: the position must lie inside baseItems and have mode 0. Anything else falls back to 0, which is today's default. currentPosition is set to the same row so that the revert logic in onMenuItemClicked starts from a consistent pair. The highlight is applied with lastSelectedPosition, not currentPosition. On a first start both are 0, so the result is identical, but after a non-sticky tap only lastSelectedPosition names the row that is actually highlighted.

I save only lastSelectedPosition and baseMenuShown. currentPosition means nothing across recreation, because the highlight always sits at lastSelectedPosition once onMenuItemClicked has reverted a non-sticky tap. The keys are private bundle keys, used only for this fragment's instance state, and nothing is stored on disk or sent anywhere.

One edge case: the restored row may be an entry that is disabled at that moment. My Bookmarks, for example, waits for BookmarkCheckTask before it is enabled. The row is still highlighted, which is correct because it names the screen the host is on. Its enabled state follows as before from the scan or from the host's setMenuItemState calls. Another edge case: a reader who signed out while the account list was open already has baseMenuShown reset to true by signOut, so nothing stale is saved.

Callers keep what they use. setMenuItemState, setMenuItemStateWithLabel, selectMenuItem, refreshUserState and the public visibleItems list keep their signatures. HomeActivity's plain construction still works because the restore code runs only when there is a saved bundle.

The comments on baseMenuShown and isBaseMenu name onUserContainerClick as the place where the flag flips, and the isBaseMenu note describes an ordering inside that method. Those would become false, so I rewrite them to refer to switchMenu and to mention the saved state.

A test should recreate the host activity after selecting My Library and check that the adapter highlights row 1. It should also recreate with a signed-in user and the account list open and check that visibleItems holds the account rows. With a bundle value of 8 the highlight should go to row 0. After rebuilding the view on the same instance, visibleItems.size() should still equal baseItems.size(), which is 10.

@@ -56,6 +56,13 @@
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
     /**
+     * Keys under which the highlighted row and the shown list survive recreation of the fragment,
+     * for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+    private static final String STATE_BASE_MENU_SHOWN = "nav_drawer_base_menu_shown";
+
+    /**
      * Set in onAttach to the host activity; signOut and the sign-in path also cast it to
      * AccountCallback, so the activity must implement that interface too.
      */
@@ -79,7 +86,8 @@
     private NavigationDrawerAdapter menuAdapter;
     /**
      * Row that stays highlighted; it only moves for entries kept as the current screen, so
-     * onMenuItemClicked can move the highlight back here after the other entries.
+     * onMenuItemClicked can move the highlight back here after the other entries. It is saved in
+     * onSaveInstanceState and checked again in setupMenus, so the highlight survives recreation.
      */
     private int lastSelectedPosition = 0;
     /**
@@ -88,7 +96,8 @@
     private int currentPosition = 0;
     /**
      * Read through isBaseMenu; true while the base list is shown and false while the account list
-     * is shown; flipped by onUserContainerClick and reset by signOut.
+     * is shown; set by switchMenu, which onUserContainerClick and signOut use. It is saved with the
+     * instance state, and setupMenus brings the account list back only for a signed-in user.
      */
     private boolean baseMenuShown = true;
 
@@ -157,6 +166,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setupMenus checks both values once the lists and the stored user are known.
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            baseMenuShown = savedInstanceState.getBoolean(STATE_BASE_MENU_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+        outState.putBoolean(STATE_BASE_MENU_SHOWN, baseMenuShown);
     }
 
     @Override
@@ -277,12 +298,17 @@
      * it shows through setBaseMenu.
      */
     private void setupMenus() {
-        //reinit menuItems.
+        //reinit menuItems. Cleared first: when the view is rebuilt on the same instance,
+        // visibleItems still holds the rows of the previous view and would repeat them.
+        visibleItems.clear();
         visibleItems.addAll(baseItems);
         // add new visible items to adapter
         menuAdapter = new NavigationDrawerAdapter(visibleItems, baseItems, accountItems);
 
-        // enable base menu as first time initialization
+        // The account list may be wanted again after recreation, but it can only be shown once
+        // the stored user is known, so the adapter starts on the base list and switches below.
+        boolean accountMenuWanted = !isBaseMenu();
+        baseMenuShown = true;
         menuAdapter.setBaseMenu(isBaseMenu());
 
         // Store, library, voucher, account management and settings are enabled outright. Bookmarks
@@ -294,15 +320,32 @@
         menuAdapter.setItemState(getString(R.string.txt_account_management), true);
         menuAdapter.setItemState(getString(R.string.txt_settings), true);
 
-        // default selection index.
-        menuAdapter.setSelectedPosition(currentPosition);
+        // Restore the highlighted row, falling back to the first row when the saved one does not
+        // name a selectable base entry.
+        if (!isSelectableBaseRow(lastSelectedPosition)) {
+            lastSelectedPosition = 0;
+        }
+        currentPosition = lastSelectedPosition;
+        menuAdapter.setSelectedPosition(lastSelectedPosition);
 
         recyclerView.setAdapter(menuAdapter);
         // Sets the header and loggedIn before any tap can reach onUserContainerClick.
         refreshUserState();
+        // Only a signed-in user gets the account list back.
+        if (accountMenuWanted && loggedIn) {
+            switchMenu(false);
+        }
         // Runs asynchronously; the bookmarks entry changes state only when the scan finishes.
         checkBookmarks();
         enableLastReadItem();
+    }
+
+    /**
+     * True for a row inside the base list that can carry the highlight, that is one with mode 0.
+     */
+    private boolean isSelectableBaseRow(int position) {
+        return position >= 0 && position < baseItems.size()
+                && baseItems.get(position).getMode() == 0;
     }
 
     /**
@@ -425,31 +468,8 @@
     private void onUserContainerClick(View view){
         if(loggedIn) {
             Log.e("NavigationFrag", " isBaseMenu " + isBaseMenu());
-            // rotate switch button and switch to account menu.
-            menuAdapter.setBaseMenu(!isBaseMenu());
-            Animation anim = null;
-            if (isBaseMenu()) {
-                for (NavigationDrawerAdapter.MenuItem item : accountItems) {
-
-                    menuAdapter.setItemState(item.getTitle(), true);
-                }
-                anim =
-                        AnimationUtils.loadAnimation(getActivity(),
-                                R.anim.anim_rotate_from_0_to_180);
-                baseMenuShown = false;
-            } else {
-                anim =
-                        AnimationUtils.loadAnimation(getActivity(),
-                                R.anim.anim_rotate_from_180_to_0);
-                baseMenuShown = true;
-            }
-            // clearAnimation drops any rotation still attached to the arrow before the new one is
-            // set and started.
-            switchButton.clearAnimation();
-            switchButton.setAnimation(anim);
-
-            anim.start();
-
+            // rotate switch button and switch to the other list.
+            switchMenu(!isBaseMenu());
         } else {
             // The cast requires the host activity to implement AccountCallback; the host is then
             // sent "MENU_ITEM_LOGIN" to show its sign-in screen.
@@ -457,6 +477,34 @@
             signInFragment.setFlag(1);
             listener.onMenuItemSelected("MENU_ITEM_LOGIN");
         }
+    }
+
+    /**
+     * Shows the base list when showBase is true and the account list otherwise, enabling the
+     * account rows when they come into view, and turns the arrow to match.
+     */
+    private void switchMenu(boolean showBase) {
+        menuAdapter.setBaseMenu(showBase);
+        Animation anim;
+        if (!showBase) {
+            for (NavigationDrawerAdapter.MenuItem item : accountItems) {
+
+                menuAdapter.setItemState(item.getTitle(), true);
+            }
+            anim =
+                    AnimationUtils.loadAnimation(getActivity(),
+                            R.anim.anim_rotate_from_0_to_180);
+        } else {
+            anim =
+                    AnimationUtils.loadAnimation(getActivity(),
+                            R.anim.anim_rotate_from_180_to_0);
+        }
+        baseMenuShown = showBase;
+        // clearAnimation drops any rotation still attached to the arrow before the new one is
+        // set and started.
+        switchButton.clearAnimation();
+        switchButton.setAnimation(anim);
+        anim.start();
     }
 
     /**
@@ -561,8 +609,8 @@
     }
 
     /**
-     * Reflects baseMenuShown only; inside onUserContainerClick the adapter's own flag is flipped
-     * before this field follows.
+     * Reflects baseMenuShown only; inside switchMenu the adapter's own flag is set before this
+     * field follows.
      */
     public boolean isBaseMenu() {
         return baseMenuShown;
@@ -663,16 +711,9 @@
      * refreshUserState is called.
      */
     private void signOut(){
-        Animation anim =
-                AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.anim_rotate_from_180_to_0);
-
-        switchButton.clearAnimation();
-        switchButton.setAnimation(anim);
-        anim.start();
-        // Resets both the adapter's flag and baseMenuShown so they agree for the next toggle.
-        menuAdapter.setBaseMenu(true);
-        baseMenuShown = true;
+        // Turns the arrow back and resets both the adapter's flag and baseMenuShown so they agree
+        // for the next toggle and for the state saved on recreation.
+        switchMenu(true);
 
         if (switchButton.getVisibility() == View.VISIBLE) {
             switchButton.setVisibility(View.GONE);
